Every process-wide pause and resume is recorded as the user leaving and coming back, unless the stored opt-out flag is true. When the SDK itself briefly sends the user to another app, for example to a share target or a browser, that detour is counted as a real departure too, and the only way to avoid it is to turn the events off entirely. SDK code should be able to leave a single upcoming round trip out of the analytics, both halves together, and to withdraw that wish if the detour never happens. Everything else should behave as it does today.

The observer decides whether to track from one input only, the opt-out flag read from the shared preferences. If the value is null or false, onPause dispatches APP_PAUSE and onResume dispatches its own event. Only a stored true keeps them quiet. Nothing in that decision knows why the app went to the background, so a detour that the SDK starts itself looks exactly like a user who has left.

The stored flag is the wrong tool for this. It is a lasting setting, and flipping it around a detour would mean writing to preferences and restoring the old value afterwards. If the process died in between, the events would stay off for good. What I need is a wish that lives in memory, covers one departure and its return, and then disappears. It belongs in this object because only the two callbacks know when a round trip starts and ends. The observer is added to the process lifecycle at start-up, so it sees both halves.

One boolean is not quite enough. If onPause cleared it, onResume would no longer know that it should stay silent, and a continue event would appear without its pause. If only onResume cleared it, a request made while the app is already in the background would silence the return from a pause that has been tracked. So I keep two pieces of state: the request, which onPause uses up, and the fact that the current round trip is skipped, which onResume reads and resets. A request that arrives in the background then waits for the next pause, and pairs never split.

Take a stored flag of false and a request made just before a share sheet opens. Today the condition in onPause is true and APP_PAUSE is dispatched, and the return dispatches the continue event as well. With the new condition, onPause moves the request into the skipped state, the first operand is false, and nothing is tracked. onResume finds the same state, tracks nothing and resets it. The pause after that finds no request and dispatches APP_PAUSE again.

Without a request, the skipped state is false on every transition and the condition reduces to the present one. A null flag still tracks, a false flag still tracks, and true still suppresses. If the flag is true and a request is pending, the request is used up anyway, which is what I want: it was meant for that particular departure and should not linger until someone clears the flag.

The awkward case is a request whose pause never arrives, because the other app fails to open or the switch is too short for the process lifecycle to report. The request would then swallow a later, genuine departure. I considered a time limit, but any number would be a guess. Letting the caller pass false to withdraw the request is simpler, and it is the caller who knows that the launch failed. The call may come from a background thread while the callbacks run on the main thread, so the request is volatile. The skipped state is touched only by the callbacks and does not need that.

I leave the other pause and resume work alone. The header says that pause cancels the job, the active requests and the receivers as the counterpart of resume, and that holds for a detour as well. The header's sentence about when an event is dispatched does need the second condition, and so does the comment above the check in onPause.

Tests should pin down four things: a request silences exactly one pause and the resume after it, the following pair is tracked again, a withdrawn request changes nothing, and a request made between pause and resume leaves that resume tracked and applies to the next pair. A run with the stored flag at true should also show that the request does not survive the pause.

@@ -1,6 +1,7 @@
 /*
  * Reacts to process-wide pause and resume. Each transition reads an opt-out flag from the SDK
- * shared preferences and, unless the flag is true, dispatches an analytics event on IO. Resume
+ * shared preferences and, unless the flag is true or the round trip is skipped on request,
+ * dispatches an analytics event on IO. Resume
  * starts a job and registers broadcast receivers. Pause cancels that job, every active request and
  * the receivers, so the two calls work as a pair.
  */
@@ -40,6 +41,26 @@
     private var lifecycleJob: Job? = null
 
     /**
+     * Set by [skipNextRoundTripEvents] and used up by the next onPause. Volatile because a caller
+     * may be on any thread, while the lifecycle callbacks run on the main thread.
+     */
+    @Volatile
+    private var isRoundTripSkipRequested: Boolean = false
+
+    /** True from a skipped pause until the resume that ends the same round trip. */
+    private var isRoundTripSkipped: Boolean = false
+
+    /**
+     * Leaves the next pause and the resume after it out of the analytics, for when the SDK itself
+     * sends the user to another app. The stored opt-out flag and all other pause and resume work
+     * are unaffected. Pass false to withdraw a request whose pause never came.
+     * @param skip Whether the next round trip is left out.
+     */
+    fun skipNextRoundTripEvents(skip: Boolean = true) {
+        isRoundTripSkipRequested = skip
+    }
+
+    /**
      * Called when the app is paused.
      * Cancels the lifecycle job, tracks an event for app pause, cancels active requests
      * and unregisters the broadcast receiver.
@@ -66,9 +87,16 @@
             null
         }
 
-        // Only an explicitly stored true suppresses the event. A null result (no application, no
-        // value, or an error) still tracks APP_PAUSE.
-        if (isAppActivityEventsDisabled == null || isAppActivityEventsDisabled == false) {
+        // A request covers one round trip, so it is used up here whatever the stored flag says,
+        // and remembered for the matching onResume.
+        isRoundTripSkipped = isRoundTripSkipRequested
+        isRoundTripSkipRequested = false
+
+        // Only a skipped round trip or an explicitly stored true suppresses the event. A null
+        // result (no application, no value, or an error) does not suppress APP_PAUSE.
+        if (!isRoundTripSkipped &&
+            (isAppActivityEventsDisabled == null || isAppActivityEventsDisabled == false)
+        ) {
             BlazeSDK.dispatchOnIO(
                 block = TrackEventSuspend(
                     analyticsEvent = AnalyticsEvent.defaultEvent(
@@ -111,7 +139,13 @@
             null
         }
 
-        if (isAppActivityEventsDisabled == null || isAppActivityEventsDisabled == false) {
+        // The pause event of a skipped round trip was left out, so its continue event is too.
+        val isReturnFromSkippedRoundTrip = isRoundTripSkipped
+        isRoundTripSkipped = false
+
+        if (!isReturnFromSkippedRoundTrip &&
+            (isAppActivityEventsDisabled == null || isAppActivityEventsDisabled == false)
+        ) {
             BlazeSDK.dispatchOnIO(
                 block = TrackEventSuspend(
                     analyticsEvent =
